A particle snapshot accepts any values today, including ones no particle can have: a negative, NaN or infinite radius, or a negative age or lifetime. Such a snapshot is stored as-is, and the error only shows up later, in update and drawing code far from where the bad value came in. Creating a snapshot should fail at once with a clear message naming the bad field and its value. An age beyond the lifetime must stay legal, because expired particles still exist briefly, and every field other than these three stays unchecked.

The class is a plain immutable holder. Its constructor copies eleven arguments into final fields and checks none of them. Any float can be the radius and any long can be the age or lifetime, so a snapshot with radius -2f or lifetimeMillis -1 is built without complaint. It then takes part in equals, hashCode and toString like any other particle. The header comment only lists the fields, so nothing states a contract on their ranges.

Only three fields have an obvious physical range. A radius is a length, so it cannot be negative and has to be a real finite number. Age and lifetime are durations in milliseconds, so neither can be below zero. Positions, velocities, rotation and angular velocity may take any sign, so no range check applies to them. Colour is a packed int and the seed is an arbitrary long, so both are left alone as well.

The update code elsewhere in the program reads ageMillis and lifetimeMillis and adds elapsed time to the age. If an age or lifetime is already negative, that arithmetic still runs and yields a number, and whatever compares age to lifetime then makes a silent wrong decision about expiry. A long age near the upper limit could also overflow into a negative value when elapsed time is added. With a check in the constructor, that would show up as an exception when the updated snapshot is built, probably from those values, rather than as a particle that never expires. A negative or NaN radius would similarly reach the drawing code, where the outcome depends on the graphics layer rather than on anything this class promises.

So I want the constructor to reject exactly these cases and accept everything it accepts today. I am deliberately not forbidding an age greater than the lifetime. An expired particle is a normal state between one update and the removal pass, and the update code probably builds such snapshots routinely. I am also not rejecting a lifetime of zero. It only describes a particle that is expired as soon as it exists, which is odd but consistent. Zero radius stays legal too, because a particle can shrink to nothing.

The failure should be an IllegalArgumentException, since the problem is a bad argument and that is the standard unchecked exception for it. The message names the field and repeats the value, so the cause can be read straight from the stack trace. I put the checks in two small private static helpers instead of writing three inline if blocks. One is a generic non-negative check for the two longs, which takes the field name for the message. The other is specific to the radius. That keeps the top of the constructor to three readable calls. The helpers are private, so the public surface and every caller's view of the class stay as they are.

The radius check needs care with floats. NaN fails every ordered comparison, so a test of radius < 0.0f alone would let NaN through. I test Float.isNaN and Float.isInfinite explicitly before the sign test. Negative infinity would already fail the sign test, but positive infinity would not, so the infinity test is needed. One quirk is that -0.0f is not less than 0.0f, so a radius of -0.0f passes. I accept that on purpose. It is still a zero-size particle, and normalizing it would change what equals and hashCode see, since both tell the two zeros apart.

Two examples show the difference. Constructing a particle with radius -2f and otherwise ordinary values currently succeeds, and its toString contains "radius=-2.0". After the change, the same call throws IllegalArgumentException with the message "radius must be finite and non-negative, was -2.0". Constructing one with ageMillis 500 and lifetimeMillis -1 currently succeeds as well. After the change it throws with "lifetimeMillis must be non-negative, was -1". A particle with ageMillis 1500 and lifetimeMillis 1000 is still built exactly as before.

The checks run before any field is assigned, which is allowed for final fields and means no half-built object is ever visible. This constructor does not leak this before it throws anyway, since the helpers are static and are never passed this. Equality, hashing and the text form need no change, because the set of fields is unchanged and valid snapshots behave identically. The header comment does need a sentence stating the new contract, including that an age past the lifetime is allowed. I am also adding a Javadoc on the constructor that documents the exception, so the contract sits where callers will look.

Callers that pass sane values, which is what the update and drawing code do under normal operation, see no difference. The only ones affected are code paths that already produce impossible particles, and for those an early, named failure is the point of the change. Whether any such path exists, for example one that subtracts time from an age, still has to be checked across the update code. From the arithmetic I know of, which only adds elapsed time, it probably does not.

A test should pin down the boundaries on both sides. Radius 0f, ageMillis 0 and lifetimeMillis 0 must construct fine. Radius -0.0f must construct fine. An age larger than the lifetime must construct fine. Radius -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each throw IllegalArgumentException. So must ageMillis -1 and lifetimeMillis -1 when the other fields are valid. The test should also assert the exact message text for one case per helper, so the field name in the message cannot silently drift.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of one particle: position, velocity, radius, color int, age, lifetime, seed,
  * rotation and angular velocity. Its equality, hash and text form cover every field.
+ * The constructor rejects snapshots no particle can be in: a radius that is negative, NaN or
+ * infinite, and a negative age or lifetime. An age past the lifetime is allowed, since that is
+ * how an expired particle looks before it is dropped. All other fields are taken as given.
  */
 package unnamed;
 
@@ -17,7 +20,17 @@
     public final float rotation;
     public final float angularVelocity;
 
+    /**
+     * Creates a snapshot after checking the fields that have a physical range. A radius of zero,
+     * including -0.0f, and a lifetime of zero are accepted.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite, or if ageMillis
+     *     or lifetimeMillis is negative
+     */
     public ScratchParticle(float posX, float posY, float velocityX, float velocityY, float radius, int color, long ageMillis, long lifetimeMillis, long seed, float rotation, float angularVelocity) {
+        requireValidRadius(radius);
+        requireNonNegative(ageMillis, "ageMillis");
+        requireNonNegative(lifetimeMillis, "lifetimeMillis");
         this.posX = posX;
         this.posY = posY;
         this.velocityX = velocityX;
@@ -29,6 +42,20 @@
         this.seed = seed;
         this.rotation = rotation;
         this.angularVelocity = angularVelocity;
+    }
+
+    private static void requireValidRadius(float radius) {
+        // NaN fails every ordered comparison, so it needs its own test; positive infinity would
+        // pass the sign test, so it is checked explicitly as well.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("radius must be finite and non-negative, was " + radius);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
     }
 
     /**
